The dashboard's welcome line is built once, when the view loads, from the office name in the settings store. If the user opens the settings dialog and changes the office name, the dashboard keeps greeting the old office until the window is reopened, even though the theme indicator is already refreshed when that dialog closes. Also, when no office name is set, the greeting ends in a dangling "في" with nothing after it. The welcome line should follow the current office name after settings closes and fall back to a plain greeting when none is set.

Today `initLabels` reads `SettingsStore.getOfficeName()` exactly once and writes "مرحباً بك في " followed by that name into `welcomeLabel`, then adds the `welcome-message` style class. The comment right there admits the limit: a name changed later in settings does not reach the label through any code in this controller. `openSettings` already knows the moment the user is done with settings, because it blocks in `showAndWait` and then calls `applyTheme` and `refreshThemeIndicator`. So the controller has the right hook; it simply does not use it for the welcome text.

The second gap is in the string itself. The greeting is plain concatenation, so an empty name gives "مرحباً بك في " with a trailing space and a preposition that points at nothing, and a null name would probably print the word "null" after it. A fresh install with no office configured yet is likely the most common case where this shows up, and it is the first thing the user sees.

I want one place that builds the welcome text from the store's current value, called both during initialization and after the settings dialog closes. That mirrors how `refreshThemeIndicator` already works for the theme label: a small private method that only rewrites text and can be called any number of times. I will call it `refreshWelcomeMessage` and put it next to `refreshThemeIndicator` so the two refresh helpers sit together.

The style class is the part that must not move into the refresh method. `getStyleClass().add` does not deduplicate, so if the method added `welcome-message` on every call, each visit to settings would append another copy. `applyTheme` solves the same problem for the indicator with `removeAll` before `add`, but here the class never changes, so the simpler answer is to keep adding it once in `initLabels` and let the refresh method touch only the text. I will say so in the method's comment so nobody later "tidies" the class into it.

For the fallback I check for null or a name that is empty after trimming, and in that case show just "مرحباً بك". Otherwise the text is exactly what it is today: "مرحباً بك في " plus the name as returned, untrimmed, so any office name that displays today displays identically afterwards. I considered trimming the displayed name too, but that would change existing output for names stored with stray spaces, and the task does not ask for that.

Where to call it in `openSettings` matters only in that it must come after `showAndWait` returns, inside the `try`, alongside `applyTheme` and `refreshThemeIndicator`. If loading the FXML throws, the catch path shows the error alert and the welcome line stays as it was, which is correct because nothing could have been changed. `openBackup` uses `show()` and returns immediately, so there is no point after which to refresh there, and backup is not where the office name lives anyway.

Two comments become incomplete and need extending. The class header says the welcome text uses the office name; I extend it to say the text is rebuilt whenever the settings dialog closes. The Javadoc on `openSettings` says the refresh after `showAndWait` sees any theme chosen in the dialog; it now also covers the office name. The inline comment in `initLabels` about the name being read only there goes away with the old block.

Concrete cases. Suppose the store holds "مكتب النور" at startup and the user changes it to "مكتب العدالة" in the dialog. Under the present lines the dashboard keeps showing "مرحباً بك في مكتب النور" after the dialog closes. Under the new lines it shows "مرحباً بك في مكتب العدالة" as soon as `showAndWait` returns. With an empty office name, the present lines show "مرحباً بك في " and the new lines show "مرحباً بك"; a name of only spaces behaves the same as empty.

Whether the settings dialog actually writes the office name back through `SettingsStore` before it closes is probably so, since the store is the only source this controller reads, but it still has to be checked; if the dialog saves asynchronously, the refresh could read the old value. Nothing else in this class depends on the welcome text, and no method signature visible to other code changes.

A test should load the view with a known office name and assert the label text, then change the stored name, drive the post-dialog path, and assert the new text; it should also assert the `welcome-message` class appears exactly once after several refreshes, and that a null or blank name yields the plain greeting without the trailing "في".

@@ -1,7 +1,8 @@
 /*
  * Controller for the main dashboard view. After FXML injection, initialize styles the view from
  * ThemeManager's current mode, fills the title, welcome and statistics labels (the welcome text
- * uses SettingsStore's office name), and wires the theme toggle and navigation buttons.
+ * uses SettingsStore's office name and is rebuilt whenever the settings dialog closes), and wires
+ * the theme toggle and navigation buttons.
  * ThemeManager is the shared source of theme state: the toggle writes to it, and the indicator
  * label and icon are read back from it after every toggle and after the settings dialog closes.
  * Settings and backup open new themed windows loaded from FXML, while the other buttons show
@@ -128,12 +129,11 @@
         }
 
         if (welcomeLabel != null) {
-            // The office name is read only here, so a name changed later in settings does not
-            // reach this label through any code in this class.
-            String officeName = SettingsStore.getOfficeName();
-            welcomeLabel.setText("مرحباً بك في " + officeName);
+            // The style class is added once here; refreshWelcomeMessage only rewrites the text so
+            // later refreshes after the settings dialog don't pile up classes.
             welcomeLabel.getStyleClass().add("welcome-message");
         }
+        refreshWelcomeMessage();
 
         if (quickStatsLabel != null) {
             quickStatsLabel.setText("إحصائيات سريعة: 0 قضايا، 0 موكلين، 0 جلسات قادمة");
@@ -186,7 +186,8 @@
 
     /**
      * Loads the settings layout into a new stage, themes it, and blocks in showAndWait until it
-     * closes, so the indicator refresh afterwards sees any theme chosen in the dialog. An
+     * closes, so the indicator and welcome refresh afterwards see any theme or office name chosen
+     * in the dialog. An
      * IOException from loading is logged at SEVERE and reported in an error alert carrying its
      * message.
      */
@@ -207,6 +208,7 @@
 
             applyTheme();
             refreshThemeIndicator();
+            refreshWelcomeMessage();
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Error opening settings dialog", e);
             showErrorAlert("خطأ في فتح الإعدادات", "فشل في فتح نافذة الإعدادات: " + e.getMessage());
@@ -268,6 +270,24 @@
     private void refreshThemeIndicator() {
         if (themeIndicator != null) {
             themeIndicator.setText("الثيم الحالي: " + ThemeManager.getCurrentThemeLabel());
+        }
+    }
+
+    /**
+     * Rebuilds the welcome text from SettingsStore's current office name, so it can run again after
+     * the settings dialog closes. A missing or blank name gives the plain greeting instead of one
+     * ending in a dangling preposition; otherwise the name is shown as stored. Only the text is
+     * touched; the welcome-message style class is added once in initLabels.
+     */
+    private void refreshWelcomeMessage() {
+        if (welcomeLabel == null) {
+            return;
+        }
+        String officeName = SettingsStore.getOfficeName();
+        if (officeName == null || officeName.trim().isEmpty()) {
+            welcomeLabel.setText("مرحباً بك");
+        } else {
+            welcomeLabel.setText("مرحباً بك في " + officeName);
         }
     }
 
